NotificationListener hands over the ban duration and the quota figures as nullable strings, so every listener must deal with missing, non-numeric or negative values itself. Listeners should be able to receive only usable values, as numbers, through onChannelViewBanSeconds and onQuotaLimitValues, with unusable notifications ignored. Overriding the string callbacks becomes optional, and listeners that already override them must keep receiving the raw strings.

Both onChannelViewBan and onQuotaLimitIsFinishSoon are abstract and take only String? parameters. The values they carry are numbers by nature: a duration in seconds, a quota limit and the quota already used. Nothing in the interface says what a listener should do when seconds is null, "abc" or "-5", or when quotaLimit is "0". Each implementation has to parse these values itself, and one that calls toLong() directly throws a NumberFormatException on a malformed push message.

I want the check to sit in the interface, on the path a notification already takes. DefaultNotificationHandler calls both string callbacks, so I give each of them a default body that parses, validates and then calls a numeric counterpart. An existing override replaces that body, so such a listener still gets the same strings. I considered changing the parameter types to numbers, but that would break the handler and every override. The numeric callbacks have empty bodies, because new abstract members would stop existing Kotlin listeners from compiling.

For the ban, I accept any whole number from zero upwards. Zero stays valid because it may well mean that a ban ends, and discarding it would be a guess. A null or blank channel is rejected, since a ban without a channel gives the listener nothing to act on. With channel "12" and seconds "30", a listener gets the string "30" today; under the default body onChannelViewBanSeconds receives "12" and 30L. With seconds "abc", toLongOrNull returns null and the method returns without calling anything, whereas today the listener receives "abc" and has to cope with it.

For the quota I parse to Double, because the unit is not stated and a fractional figure is possible. Kotlin also parses "NaN" and "Infinity" as doubles, so a finiteness check is needed besides the range check. The limit must be above zero, which makes it safe to divide by, while a used value of zero is fine. A used value above the limit also passes, because an overrun is still meaningful. For "100" and "95.5" the numeric callback gets 100.0 and 95.5; for a limit of "0" it is not called. I pass quotaEnabled through as the original string, because its possible values are not documented here and interpreting it would be guesswork.

The cost is that the compiler no longer forces a new listener to override the two string callbacks, so the comments have to say where the values go and when they are dropped. Any listener written in Java still has to be checked, since it may need to implement the numeric callbacks explicitly, depending on how interface defaults are compiled. Tests should pin down null, blank, non-numeric, negative and zero inputs for both callbacks, plus "NaN" for the quota. They should also confirm that a listener overriding a string callback receives the raw strings and triggers no numeric call.

@@ -69,12 +69,26 @@
     fun onReloadServices()
 
     /**
-     * Called when a ChannelViewBan push notification arrived.
+     * Called when a ChannelViewBan push notification arrived. By default the ban is passed on to
+     * onChannelViewBanSeconds, and it is ignored if the channel is missing or blank, or if seconds
+     * is not a whole number of at least zero.
      *
      * @param channel
      * @param seconds
      */
-    fun onChannelViewBan(channel: String?, seconds: String?)
+    fun onChannelViewBan(channel: String?, seconds: String?) {
+        val banSeconds = seconds?.trim()?.toLongOrNull() ?: return
+        if (channel.isNullOrBlank() || banSeconds < 0) return
+        onChannelViewBanSeconds(channel, banSeconds)
+    }
+
+    /**
+     * Receives only valid bans, unless onChannelViewBan is overridden.
+     *
+     * @param channel Channel, never blank
+     * @param seconds Duration of the ban, zero or more
+     */
+    fun onChannelViewBanSeconds(channel: String, seconds: Long) {}
 
     /**
      * Called when a ProfileSync push notification arrived.
@@ -244,9 +258,25 @@
     fun onFailure(rawNotification: String?)
 
     /**
-     * Called when the quota limit is about to be reached.
-     */
-    fun onQuotaLimitIsFinishSoon(quotaLimit: String?, quotaUsed: String?, quotaEnabled: String?)
+     * Called when the quota limit is about to be reached. By default the values are passed on to
+     * onQuotaLimitValues, and they are ignored if the limit is not a finite number above zero, or
+     * if the used quota is not a finite number of at least zero.
+     */
+    fun onQuotaLimitIsFinishSoon(quotaLimit: String?, quotaUsed: String?, quotaEnabled: String?) {
+        val limit = quotaLimit?.trim()?.toDoubleOrNull() ?: return
+        val used = quotaUsed?.trim()?.toDoubleOrNull() ?: return
+        if (!limit.isFinite() || !used.isFinite() || limit <= 0.0 || used < 0.0) return
+        onQuotaLimitValues(limit, used, quotaEnabled)
+    }
+
+    /**
+     * Receives only valid quota values, unless onQuotaLimitIsFinishSoon is overridden.
+     *
+     * @param limit        Quota limit, above zero
+     * @param used         Used quota, zero or more, possibly above the limit
+     * @param quotaEnabled Unchanged value from the notification
+     */
+    fun onQuotaLimitValues(limit: Double, used: Double, quotaEnabled: String?) {}
 
     /**
      * Receives a whole SdpNotification, which may be null, instead of the separate fields that the
